Recycled holders in the feedback list can show content that no longer belongs to their position. If a caller replaces the header or footer with a different view and notifies the adapter, the list can keep showing the old view. A null entry in the comments leaves its row untouched, so a reused row still displays another user's comment, images and reply. The list should always show the header and footer currently set, and a null entry should give an empty row: no text, no images, no reply. Putting back an earlier header or footer must keep working.

Two symptoms share one cause here: a RecyclerView holder outlives the data it was made for, and this adapter does not always account for that. Once a holder goes back to the pool, it is handed out again to any position that asks for the same view type. For that to be safe, either the type has to say everything fixed about the holder, or binding has to reset everything variable about it. Each symptom breaks one half of that rule.

The header and footer break the first half. getItemViewType answers VIEW_TYPE_HEADER, which is 1, for any non-null header, and VIEW_TYPE_FOOTER, which is 2, for any non-null footer. onCreateViewHolder then wraps header!! or footer!! at that moment. The wrapped view becomes the holder's itemView and cannot be exchanged later, so a holder created for one header is tied to it for good, while its type only says that it is some header.

Take header A on screen, after which the caller sets header B and calls notifyDataSetChanged. The holder around A goes into the pool under type 1. Position 0 is asked for its type, answers 1 again, and the pool returns the holder around A. onCreateViewHolder is never called, so B is never wrapped and A stays visible. The footer has the same problem under type 2, for instance when a loading view is swapped for an end-of-list view.

Null comments break the second half. All the updates of a row sit inside comment?.let, starting with the content text and the time, so a null comment changes nothing at all. The property's own comment says as much: binding a null entry skips every view update for that row. On a freshly inflated row that leaves whatever the layout contains, but on a reused one it leaves the previous comment. If a row last showed the text "Cannot log in" with a reply and is then bound to a null entry, it still reads "Cannot log in" and still shows that reply.

For the header and footer I want the view type to identify the actual view. The adapter keeps a list of the views it has been given, and a view's type is VIEW_TYPE_SUPPLIED plus its index in that list, with VIEW_TYPE_SUPPLIED being 1 and comment rows staying at 0. In the example, A gets type 1 and B gets type 2. After the swap position 0 answers 2, the pool has nothing under that type, and onCreateViewHolder wraps B. The holder around A stays under type 1, where nothing asks for it until A is set again.

A plain counter that moves on with every assignment would also separate A from B, but it handles a toggled footer badly. Setting the same footer, clearing it and setting it again would produce a fresh type each time, and every round would strand another holder in the pool. Looking the view up by identity gives it the same type each time, so its existing holder can be reused. I compare with === because the question is whether it is the very same object.

The other obvious route is a wrapper layout per holder, with the current header or footer moved into it during binding. That also cures the stale view, but it puts an extra parent between the RecyclerView and the caller's view, and the caller's layout parameters would then have to be translated to the wrapper to keep match-parent and wrap-content sizes as they are. A hidden footer might also measure differently. Keeping the supplied view as the itemView avoids all of that.

Registration happens when getItemViewType first meets a view, and onCreateViewHolder only ever receives a type that getItemViewType has handed out, so indexing the list there is safe. This also removes the dependence on header or footer being non-null at creation time. In getItemViewType I copy both properties into locals, since they are mutable and the compiler does not smart-cast them. The order of the tests stays: header first, then the last slot as the footer.

The cost is that the adapter holds a strong reference to every header or footer view it has been asked about, for as long as the adapter lives. A pooled holder already keeps its view alive in much the same way, and a screen normally has only a few such views. A caller that builds a new footer view on every page load would make the list grow, which is worth remembering but does not justify weak references. The numeric types for header and footer are no longer fixed at 1 and 2; the constants are private, though any outside code that compares getItemViewType with a literal number should be checked.

For null entries I add clearComment to the holder. It blanks content, time and the three reply texts, and hides the image and reply containers. Hiding the containers is enough, because binding a real comment sets the visibility of both again. Binding calls it only when the comment is null and the position is a normal row. The type check matters because a caller's header or footer could contain the same ids, and the adapter has no business wiping text the caller put there. A null entry on a never-used row now also comes out empty instead of showing the layout's defaults, which makes the result independent of scrolling history.

Nothing about the public surface moves apart from the added clearComment on the holder. FeedbackMainActivity and FeedbackMineActivity both create the adapter with FeedbackListAdapter(this), and that still compiles. header, footer and comments remain settable properties of the same types, and callers still have to notify the adapter themselves. The comments describing view types and null entries need to match the new behaviour, so I update them along with the code.

Tests should pin the type contract first: with header A set, position 0 has some type t; with B set the type differs from t and from VIEW_TYPE_NORMAL; with A set again it is t once more. The footer deserves the same check, and onCreateViewHolder should return a holder whose itemView is the view currently set. For rows, one holder should be bound to a comment with images and a reply and then to a null entry, with empty texts and both containers GONE afterwards. Binding it to a real comment again should bring its text back.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows comments, optionally preceded by a header view and followed by a
  * footer view supplied by the caller. getItemCount adds one slot for each header or footer that is
- * present. getItemViewType maps a position to header, footer or normal, and onCreateViewHolder
- * either wraps the given view or inflates a comment row. Binding removes the header offset before
- * indexing comments, then fills in the text, up to four images and an optional reply. All four
- * properties are plain vars, so callers must notify the adapter themselves after changing them.
+ * present. getItemViewType gives all comment rows one type and every header or footer view a type of
+ * its own, and onCreateViewHolder either wraps that view or inflates a comment row. Binding removes
+ * the header offset before indexing comments, then fills in the text, up to four images and an
+ * optional reply. comments, header and footer are plain vars, so callers must notify the adapter
+ * themselves after changing them.
  */
 package feedback.ui
 
@@ -26,12 +27,18 @@
 class FeedbackListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null entries are allowed; binding one skips every view update for that row.
+     * Null entries are allowed; binding one leaves an empty row.
      */
     var comments: List<Comment?>? = null
 
     var header: View? = null
     var footer: View? = null
+
+    /**
+     * Every view that has been shown as header or footer. The index of a view determines its view
+     * type, so a holder is only reused for the view it wraps.
+     */
+    private val suppliedViews: MutableList<View> = ArrayList()
 
     /**
      * Example: 5 comments with both header and footer give 7; with neither, 5; no comments and
@@ -49,15 +56,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val header = this.header
+        val footer = this.footer
         return when {
             // The header is tested first, so with a header and no comments or footer, position 0
             // is the header.
-            position == 0 && header != null -> VIEW_TYPE_HEADER
+            position == 0 && header != null -> suppliedViewType(header)
             // The footer is always the last slot. With a header, 3 comments and a footer the count
             // is 5, so position 4 is the footer and positions 1 to 3 are normal rows.
-            position == itemCount - 1 && footer != null -> VIEW_TYPE_FOOTER
+            position == itemCount - 1 && footer != null -> suppliedViewType(footer)
             else -> VIEW_TYPE_NORMAL
         }
+    }
+
+    /**
+     * Returns the type that belongs to this very view, registering the view on first sight. A view
+     * that is taken away and set again later gets the same type as before.
+     */
+    private fun suppliedViewType(view: View): Int {
+        var index = suppliedViews.indexOfFirst { it === view }
+        if (index < 0) {
+            index = suppliedViews.size
+            suppliedViews.add(view)
+        }
+        return VIEW_TYPE_SUPPLIED + index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +106,11 @@
             } else {
                 null
             }
+        }
+        // A recycled row still shows its earlier comment, so a row without data is emptied. Header
+        // and footer views belong to the caller and are left alone.
+        if (comment == null && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            viewHolder.clearComment()
         }
         comment?.let {
             viewHolder.content?.text = it.content
@@ -125,14 +152,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The !! depends on getItemViewType returning these types only while the matching view
-            // is set. The same View instance is wrapped for every holder created.
-            VIEW_TYPE_HEADER -> ViewHolder(header!!)
-            VIEW_TYPE_FOOTER -> ViewHolder(footer!!)
-            else -> {
+            VIEW_TYPE_NORMAL -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.feedback_content_list_item, parent, false)
                 ViewHolder(view)
             }
+            // Every other type was handed out by suppliedViewType, so its view is in the list. The
+            // same View instance is wrapped for every holder created with that type.
+            else -> ViewHolder(suppliedViews[viewType - VIEW_TYPE_SUPPLIED])
         }
     }
 
@@ -156,12 +182,25 @@
             itemView.findViewById<ImageView>(R.id.feedback_list_item_image_view3)?.let { imageViews.add(it) }
             itemView.findViewById<ImageView>(R.id.feedback_list_item_image_view4)?.let { imageViews.add(it) }
         }
+
+        /**
+         * Empties the row. Binding a comment sets both container visibilities again.
+         */
+        fun clearComment() {
+            content?.text = null
+            time?.text = null
+            imageContainer?.visibility = View.GONE
+            replyContainer?.visibility = View.GONE
+            replyName?.text = null
+            replyTime?.text = null
+            replyContent?.text = null
+        }
     }
 }
 
 /**
- * View type codes shared by getItemViewType and onCreateViewHolder.
+ * View type codes shared by getItemViewType and onCreateViewHolder. Header and footer views take
+ * the codes from VIEW_TYPE_SUPPLIED upwards, one per view.
  */
 private const val VIEW_TYPE_NORMAL = 0
-private const val VIEW_TYPE_HEADER = 1
-private const val VIEW_TYPE_FOOTER = 2
+private const val VIEW_TYPE_SUPPLIED = 1
